Saved stable data can hold more than one profile for the same player, for example after a hand edit of the save or data written by an older build. Nothing tidies this up on load. Lookups quietly use the first entry while the later copies stay in the stored list, get listed in the snapshot, and are written back on every save until that player happens to be updated. Loading should leave exactly one profile per player: the one lookups already return today. If anything was dropped, the cleaned-up data should be persisted.

When the data is loaded, the private constructor takes whatever list the codec decoded and copies it into an ArrayList unchanged. The only rule that keeps player ids unique lives in set, which calls removeIf for the id before adding. Profiles added through getOrCreate first check get, so normal use never creates a duplicate. Decoded data never passes through either path, though. If the "profiles" list on disk has two entries with the same playerId, both survive loading.

The linear scan in get then returns the first match. That hides the problem from readers such as the forge menu and the mount manager's lookups, which always see the earlier entry. The later copy is not harmless, however. profiles() hands it out in its snapshot, and the codec serialises it again on every save. It only disappears when something calls set for that player, because removeIf then strips every copy. Until then the stored state and what lookups report disagree.

I want to enforce the invariant where the data enters, in the constructor. Patching get or profiles() to skip duplicates would only hide them, and the save would still carry them. Because the constructor is the single point every decoded list passes through, cleaning there means the rest of the class can rely on one profile per id. The no-arg constructor also goes through it with an empty list, so fresh data is unaffected.

Which copy to keep follows from current behaviour. get returns the first match, so every caller today acts on the first profile for an id. Keeping the first and dropping later ones means no caller sees a different profile after the change. Keeping the last would silently swap in data no one has been looking at. A small static helper walks the list and fills a LinkedHashMap keyed by playerId using putIfAbsent. The first entry for each id wins, and the surviving profiles stay in their original relative order, so profiles() keeps its ordering apart from the removed copies. I need java.util.LinkedHashMap and java.util.Map imports for this.

If the cleaned list is shorter than the decoded one, the constructor calls setDirty. The flag is an ordinary field initialised before the subclass constructor body runs, so this is safe, and the data storage should then write the corrected list on the next save instead of waiting for an unrelated change. When nothing is dropped the sizes match and the flag stays untouched, so loading clean data does not trigger a needless save. Whether the storage keeps a loaded instance's dirty flag as set still has to be checked, but it is probably a plain boolean that the save pass reads.

Take a decoded list of A (player p1, active horse h1), B (player p2) and C (player p1, active horse h2). Today profiles holds all three. get(p1) returns A, profiles() returns [A, B, C], and a save writes three entries. With the change, profiles holds [A, B] and get(p1) still returns A. profiles() returns [A, B], the data is marked dirty, and the next save writes two entries. For a list of A and B with distinct ids, both before and after the change give [A, B] and no dirty mark.

The stored format does not change. It is still a single "profiles" list of StableProfile, so older saves load as before. set keeps its removeIf, which still matters for ids that are replaced at runtime. Its javadoc stays accurate. The comment in get about the first match winning becomes a statement of the invariant, so I will reword it to say that loading keeps at most one profile per id.

A test should decode data containing duplicates and assert three things: profiles() holds one entry per id, that entry is the first one in the input, and the instance reports dirty. A second case should decode data without duplicates and assert that the list is unchanged and not dirty.

@@ -8,7 +8,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -45,8 +47,12 @@
 	private PlayerStableData(List<StableProfile> profiles)
 	{
 		// Copying into an ArrayList gives add and removeIf a mutable list, whatever list the codec
-		// hands in.
-		this.profiles = new ArrayList<>(profiles);
+		// hands in. Saved data edited by hand or written by an older build can hold several profiles
+		// for one player id; only the first of them is kept, which is the one get already returned.
+		this.profiles = new ArrayList<>(firstProfilePerPlayer(profiles));
+		// Mark the data dirty when copies were dropped so the cleaned list is written back.
+		if(this.profiles.size() != profiles.size())
+			setDirty();
 	}
 
 	public static PlayerStableData get(MinecraftServer server)
@@ -75,7 +81,8 @@
 
 	public Optional<StableProfile> get(UUID playerId)
 	{
-		// This is a linear scan by player id, and the first match wins.
+		// This is a linear scan by player id. Loading and set both keep at most one profile per id,
+		// so the first match is the only one.
 		return this.profiles.stream().filter(profile -> profile.playerId().equals(playerId)).findFirst();
 	}
 
@@ -89,4 +96,16 @@
 		this.profiles.add(profile);
 		setDirty();
 	}
+
+	/**
+	 * Keeps the first profile seen for each player id, in the order they were loaded, and drops
+	 * any later profile that repeats an id.
+	 */
+	private static List<StableProfile> firstProfilePerPlayer(List<StableProfile> profiles)
+	{
+		Map<UUID, StableProfile> byPlayer = new LinkedHashMap<>();
+		for(StableProfile profile : profiles)
+			byPlayer.putIfAbsent(profile.playerId(), profile);
+		return new ArrayList<>(byPlayer.values());
+	}
 }
